The psychologist list can show or hand over the wrong hour slot. When a schedule contains the same hour more than once, a bookable entry can lose to one that cannot be booked, so the hour looks taken and the "jadwal tersedia" count is too low. When a psychologist has more than one row, tapping an hour in a later row reports the first row's schedule. An open entry should always win its hour, and a tap should always report the schedule it was made in. A schedule without hours should show no slots instead of crashing.

Binding a row prepares its slots in three steps. It sorts items[position].hours by status, walks the sorted list and keeps the first entry for each hour, then sorts the survivors by hour and stores them in hoursAvailable. The number in front of "jadwal tersedia" is counted from that result. Whatever the middle step discards is therefore gone from both the grid and the count.

The weakness is the rule that picks the survivor. compareBy on status puts null first and orders the remaining strings alphabetically, so "available" wins only when no duplicate has a null status or a status that sorts before it. The order also ignores isHourPassed, although the count requires both an "available" status and an hour that has not passed. The choice between duplicates and the count are built on different ideas of a good slot.

Take a schedule with isAvailable true and two entries for 09:00:00, one with a null status and one that is "available" and not passed. Under the present code the null entry sorts first, the loop keeps it, and the "available" entry is skipped because 09:00:00 is already in hourAvailableClean. The row then reads "0 jadwal tersedia" although that hour can be booked. With open entries preferred, the "available" entry survives and the row reads "1 jadwal tersedia".

The second fault is in onClickChoose. The tapped schedule is looked up by schedule.id to mark the hour, and that lookup is sound. The listener, however, receives items.first with a matching psycholog id, which is a question about the person rather than about the schedule. As soon as one psychologist has two rows, those two lookups can return different objects.

Suppose schedules 11 and 12 both belong to psychologist 5, in that order, and the user taps hour 120 in schedule 12. findData is schedule 12, so hour 120 is marked there. The listener is nevertheless called with schedule 11 and hour 120, a pair that does not belong together. It should be called with schedule 12 and hour 120, which is what the highlight already shows.

Both faults have the same consequence: the slot that the user sees or picks is not the slot that the screen goes on with. I treat them as one problem for that reason. Correcting only the duplicates would still let a properly shown slot be reported under the wrong schedule, and correcting only the tap would still leave bookable hours hidden.

For the duplicates I want a single definition of an open slot, namely the condition the count uses today: status equal to "available" and isHourPassed false. I put it in a small private function, isOpen, and use it both for choosing the survivor and for counting. If the rule for a bookable slot ever changes, the two uses cannot drift apart, which is how the present mismatch is possible at all.

I could change the comparator that sorts hours itself, so that open entries lead there too. I decide against it because hours belongs to the shared schedule object, and other code probably reads it. Its status order stays exactly as it is, and the preference for open entries applies only to the list built for hoursAvailable. That keeps the effect limited to the slots that are shown.

The preparation then becomes short. oneSlotPerHour takes the status-sorted hours, moves open entries to the front, keeps the first entry for each hour with distinctBy, and sorts by hour. sortedBy is stable and false sorts before true, so entries that are equally open keep the order they arrive in. Two entries for one hour that both cannot be booked therefore resolve as they do now, by status, with null first.

Comparing hours stays a plain string comparison, both for recognising duplicates and for the final order. An unpadded "9:00:00" would still sort after "10:00:00" and would still count as a different hour from "09:00:00". Parsing times would be a separate decision about what data to accept, so I leave it alone and keep the comment that warns about it beside the sort.

The null case needs a decision as well. The sort tolerates null hours through the safe call, but the loop then uses hours!! and throws. An empty list is the natural reading of a schedule without hours, so I pass hours.orEmpty() to the preparation. hoursAvailable becomes an empty list, and the text reads "0 jadwal tersedia" whatever isAvailable says. The null in hours itself stays null.

For the tap, the simplest cure is to reuse findData, because it already identifies the schedule in which the hour gets marked. If no row carries that id any more, I fall back to dataParent, the schedule that the grid reports with the tap. Today that situation either yields another schedule of the same psychologist or ends in NoSuchElementException from first. With the fallback, the listener still receives a schedule and an hour that were tapped together. This relies on schedule ids being distinct across rows, which the highlighting relies on already.

CounselingPsychologistActivity and RequestPsychologActivity both register themselves as the listener and pass selectedScheduleDay as the list. Neither has to change, since the constructor and the OnClick signature stay the same. What they may notice is the schedule they receive for a psychologist with several rows, and that difference is the purpose of the change. I state the guarantee on OnClick.onClickChoose, because its signature alone does not say which schedule arrives. The header comment should say the same about duplicates and taps.

A test should pin down the null-status duplicate from above, and the same pair in reverse input order, expecting the open entry and a count of 1 both times. It should also cover two "available" entries for one hour where only one has passed, a schedule with null hours, and two closed duplicates that still resolve by status. For the tap, two rows with the same psychologist and different schedule ids are enough: tapping in the second must report the second, and tapping in the first must still report the first.

@@ -3,9 +3,11 @@
  * open slots and a nested four-column grid of hour slots driven by
  * CounselingPsychologistScheduleAdapter. Binding a row rewrites that schedule's hours and
  * hoursAvailable in the shared list, so the grid reads the deduplicated, time-sorted slots
- * prepared here. A tap in any grid comes back through onClickChoose. That method clears every
- * selection across all rows, marks the chosen hour, redraws the whole list and passes the schedule
- * and hour to the registered OnClick.
+ * prepared here. When an hour occurs more than once in a schedule, an entry that can still be
+ * booked is preferred over one that cannot. A tap in any grid comes back through onClickChoose.
+ * That method clears every selection across all rows, marks the chosen hour, redraws the whole
+ * list and passes the tapped schedule and hour to the registered OnClick. The schedule is the one
+ * whose grid was tapped, also when the same psychologist has several rows.
  */
 package nozero.apps1.ui.counseling.adapter
 
@@ -86,27 +88,18 @@
                 Helper.sendAmplitude(activity, "click_lihat_profil", "psikolog_id", item.psychologId.toString())
             }
 
-            val hourAvailableClean: MutableList<CounselingPsychologistResponse.Data.DataSchedule.Hour> = mutableListOf()
-            items[position].hoursAvailable = items[position].hours
-
-            // compareBy puts null statuses first and then orders status strings alphabetically,
-            // which decides which duplicate the loop below keeps.
+            // compareBy puts null statuses first and then orders status strings alphabetically.
+            // Between duplicates of an hour that are equally open, this order decides which one
+            // oneSlotPerHour keeps.
             items[position].hours = items[position].hours?.sortedWith(compareBy { it?.status })?.toMutableList()
-            // one slot per hour; the first one after sorting by status is kept
-            items[position].hours!!.forEach {
-                if(!hourAvailableClean.any{data -> data.hour == it.hour}){
-                    hourAvailableClean.add(it)
-                }
-            }
-            items[position].hoursAvailable = hourAvailableClean
-            // The final order compares hour strings, so "09:00:00" sorts before "10:00:00", but an
-            // unpadded "9:00:00" would sort after it.
-            items[position].hoursAvailable = items[position].hoursAvailable?.sortedWith(compareBy { it?.hour })?.toMutableList()
-            // Example: 09:00:00 "available", another 09:00:00 whose status sorts after
-            // "available", and 10:00:00 "available" but passed leave two slots, of which one
-            // counts, giving "1 jadwal tersedia".
+            // A schedule without hours gets an empty slot list.
+            val slots = oneSlotPerHour(items[position].hours.orEmpty())
+            items[position].hoursAvailable = slots
+            // Example: 09:00:00 "available", another 09:00:00 with any other status or none, and
+            // 10:00:00 "available" but passed leave two slots, of which one counts, giving
+            // "1 jadwal tersedia".
             if(items[position].isAvailable == true) {
-                itemView.tv_availability_schedule.text = "${items[position].hoursAvailable?.count { it.status == "available" && !it.isHourPassed }} jadwal tersedia"
+                itemView.tv_availability_schedule.text = "${slots.count { isOpen(it) }} jadwal tersedia"
             } else {
                 itemView.tv_availability_schedule.text = "0 jadwal tersedia"
             }
@@ -122,6 +115,34 @@
     }
 
 
+    /**
+     * A slot is open when it can still be booked: its status is "available" and its hour has not
+     * passed. The slot count and the choice between duplicates share this rule, so an hour that
+     * can be booked is never hidden by an entry that does not count.
+     */
+    private fun isOpen(hour: CounselingPsychologistResponse.Data.DataSchedule.Hour): Boolean {
+        return hour.status == "available" && !hour.isHourPassed
+    }
+
+    /**
+     * Returns one slot per hour, ordered by hour. Of several entries for the same hour an open one
+     * is kept; if none or more than one is open, the earliest of them in the given list is kept.
+     * The given list itself is not changed, and the result holds the same Hour objects.
+     */
+    private fun oneSlotPerHour(
+        hours: List<CounselingPsychologistResponse.Data.DataSchedule.Hour>
+    ): MutableList<CounselingPsychologistResponse.Data.DataSchedule.Hour> {
+        // false sorts before true, so open slots come first. The sort is stable, which keeps the
+        // given order among slots that are equally open.
+        val openFirst = hours.sortedBy { !isOpen(it) }
+        // The final order compares hour strings, so "09:00:00" sorts before "10:00:00", but an
+        // unpadded "9:00:00" would sort after it.
+        return openFirst
+            .distinctBy { it.hour }
+            .sortedWith(compareBy { it.hour })
+            .toMutableList()
+    }
+
     override fun onClickChoose(
         v: View,
         data: CounselingPsychologistResponse.Data.DataSchedule.Hour,
@@ -133,7 +154,8 @@
                 it.isSelected = false
             }
         }
-        // Matching by ids finds the tapped hour among the shared list's objects.
+        // Matching by ids finds the tapped schedule and hour among the shared list's objects. The
+        // schedule found here is also the one handed to the listener below.
         val findData = items.firstOrNull { schedule -> schedule.id == dataParent.id }
         val findDataHour = findData?.hours?.firstOrNull { hour -> hour.id == data.id }
         findDataHour?.isSelected = true
@@ -142,14 +164,20 @@
         // isSelected survives the rebind because the sorted lists still hold the same Hour
         // objects.
         notifyDataSetChanged()
-        // The forwarded schedule is the first row with the same psychologist id as dataParent;
-        // first throws NoSuchElementException if no row matches.
+        // The psychologist id would not identify the row, because one psychologist can have
+        // several schedules in the list. If the tapped schedule is no longer in the list,
+        // dataParent is forwarded, so schedule and hour always belong together.
+        val chosenSchedule = findData ?: dataParent
         onClick?.let { click ->
-            click.onClickChoose(v, items.first { schedule -> schedule.psycholog?.id == dataParent.psycholog?.id }, data)
+            click.onClickChoose(v, chosenSchedule, data)
         }
     }
 
     interface OnClick{
+        /**
+         * Called after a slot was tapped and marked as selected. data is the schedule whose grid
+         * was tapped, and dataHour is the tapped slot of that schedule.
+         */
         fun onClickChoose(v: View, data: CounselingPsychologistResponse.Data.DataSchedule, dataHour: CounselingPsychologistResponse.Data.DataSchedule.Hour)
     }
 
